In the broker's KYC client list, a typed search only runs once typing has paused, and the keyboard offers no way to start it sooner. Let the user run the typed search immediately from the keyboard's search key, with matches listed from the first page and the keyboard out of the way.

Today the only thing that reacts to the search field is its text-change handler. Each change sets `searchText` to an empty string, cancels `searchJob` and launches a new job that calls `delayedTextUpdate`. As the comment on `searchJob` says, only typing that pauses for 500 ms reaches `loadClients`. A user who has finished typing and presses a key on the keyboard therefore gains nothing, because no editor action is handled here.

I want the search key to do what the debounce does, but without the wait. Shortening the delay would not be the same, since it would send more requests for half-typed text to everyone. The handler has to read the text from the field itself, because `searchText` is still empty until the pending job finishes. It also has to cancel `searchJob`, otherwise the same search would probably run a second time when the delay ends. I set `imeOptions` in code so that the keyboard offers the search action, and any other action returns false and keeps its normal handling.

Take a user who types "abc" and presses the search key at once. At present `searchText` is "" at that moment, and the search for "abc" starts only after the 500 ms pause. With the handler, `searchText` becomes "abc", `page` becomes 1, the pending job is cancelled and `loadClients` runs immediately with "abc". If the field is empty, the same path loads the list with an empty search. Setting `loading` to true before clearing the rows matters because `RecyclerPagingListener` only asks for more when `loading` is false, so the emptied list does not trigger an extra load.

The keyboard would otherwise cover the results, so the handler hides it. I still have to check in the layout that the field is single-line, because a multi-line field usually shows an Enter key instead of the search action. The comment on `searchJob` also needs to mention the new route. A test should pin down that the search action cancels the pending job and loads page 1 with the field's current text, and that a different action id loads nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -90,7 +92,8 @@
     @JvmField var exchange = "1"
     /**
      * Each text change cancels the pending job before launching a new one, so only typing that
-     * pauses for 500 ms reaches loadClients.
+     * pauses for 500 ms reaches loadClients by itself; the keyboard's search key cancels the
+     * pending job and loads at once.
      */
     @JvmField var searchJob: Job? = null
 
@@ -220,6 +223,24 @@
             searchJob = viewLifecycleOwner.lifecycleScope.launch(dispatcherProvider.io) {
                 delayedTextUpdate(it)
             }
+        }
+        // The search key takes the text from the field, as searchText stays empty until the
+        // debounce ends.
+        binding.editSearchClients.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearchClients.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchJob?.cancel()
+            searchText = field.text.toString()
+            loading = true
+            page = 1
+            adapter?.let { adapter ->
+                adapter.items?.clear()
+                adapter.notifyDataSetChanged()
+            }
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+            loadClients(page, pageSize, searchText)
+            true
         }
         binding.btnFilter.setOnClickListener {
             onClick(it)
